When someone starts single sign-on, leaves the provider's page without finishing and opens the login page again in the same session, the leftover association makes that visit count as the provider's answer. Such a visit should begin a fresh sign-in, so users can retry without a new session.

The only thing authenticate asks before starting a sign-in is whether the session already holds an Association. If it does, the branch that calls associationManager.associate is skipped, whatever the request carries. A request that gets past the branch is probably verified as the provider's answer, and a plain visit to the login page has no answer in it. The stored association says that a sign-in was begun, not that this request completes it.

The request itself can tell the two apart. Every OpenID response carries openid.mode, so I treat a request without text in that parameter as a new start, even when an association exists. I could send the user back to the login URL of the stored association instead, but that association may have gone stale, and it was made with the earlier request parameter and sign-in URL. Going through the existing branch picks up the current values of both. Clearing the association on failure would not be enough either, because a user who just closes the provider's page never triggers a failure.

Take a session with an association and a request without openid.mode: today the condition is false and no new association is made; with the change it is true and associate is called. With openid.mode=id_res the condition is false both before and after, so a real answer takes the same path as now. The same goes for openid.mode=cancel, which I leave alone on purpose: restarting there would bounce the user straight back to the provider they just declined.

One side effect is that a second tab opened during a sign-in now starts its own association, which probably replaces the first tab's, so the tab started last wins. Tests should pin down four cases: no association, association without openid.mode, association with an empty openid.mode, and association with id_res. Only the last may skip the associate call. It also has to be checked that getParameter sees answers the provider sends by form post. OpenIdAuthenticationFactory only calls the constructor, which keeps its signature.

@@ -61,7 +61,8 @@
         try {
             HttpSession session = event.credentials.getSession();
             Association association = (Association) AssociationSessionKey.ASSOCIATION.of(session);
-            if (association == null) {
+            // An association left over from an abandoned sign-in must not block a new attempt.
+            if (association == null || !hasProviderResponse(event.credentials)) {
                 String redirectUrl = buildRedirectUrl(event.credentials, config.getServletPath());
                 String requestParameter = getRequestParameter(event.credentials);
                 association = associationManager.associate(redirectUrl, descriptor.getSignInUrl(), requestParameter);
@@ -112,6 +113,14 @@
 
     private String getRequestParameter(SsoCredentials credentials) throws Exception {
         return credentials.getParameter(STRINGS[0]);
+    }
+
+    // Tells whether the request carries an answer from the OpenID provider, positive or negative.
+    // The protocol requires openid.mode in every response, so a request without it is a plain
+    // visit to the login page.
+    private boolean hasProviderResponse(SsoCredentials credentials) throws Exception {
+        String mode = credentials.getParameter("openid.mode");
+        return Strings.hasText(mode);
     }
 
     private String buildFullUrl(SsoCredentials credentials, String servletUrl) throws Exception {
